The address chooser does more work than it needs to every time a row is bound. Each bind builds a fresh click handler for the row. That happens constantly while scrolling a long address list and again whenever the rows are rebound after a selection. The adapter also gives RecyclerView no way to tell that a rebound row still shows the same address, and the list is not marked as fixed in size. Binding should only refresh what a row displays. Tapping a row must still select exactly the address it shows, with the same kind and owner.

Today `onBindViewHolder` does two things for every row it binds. It sets the selection mark on `selectImage` by comparing the address id with `activity.selectedAddressId`. It also calls `holder.itemView.setOnClickListener(new ClickHandler(this, holder, address, 6))`. The first is real binding work. The second allocates a new listener object on every bind and throws away the one the view already had. RecyclerView calls bind for every row that scrolls into view, and again for every visible row when the adapter is told its data changed. That makes this the hot path of the screen, and most of the allocation in it is redundant.

The handler is per-bind for a reason: it needs the row's `ShippingAddress`. The adapter, the holder and the kind are the same for a given row view throughout its life. Only the address changes as the view is recycled. So the address can be looked up when the tap happens instead of when the row is bound. I plan to install a single listener in `onCreateViewHolder`. On a tap, it reads `holder.getAdapterPosition()`, fetches `addresses.get(position)`, and builds the `ClickHandler` with the same four arguments as before: `AddressAdapter.this`, the holder, that address and 6. It then calls its `onClick(v)`. `ClickHandler` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. I can hold it through that interface type and call `onClick` without relying on anything else in its API.

Another approach would be to cache one `ClickHandler` per address. That does not work, because the handler also captures the holder, and a given address can be shown by different holders over time. Creating the handler at tap time keeps the arguments exactly as the current code sees them. The cost then moves from every bind to every tap, and taps are rare by comparison.

As for how the handler uses those arguments, I know it casts its owner back to `AddressAdapter` and its value to `AddressViewHolder`. It then reads `selectImage` and writes `selectedAddress` and `selectedAddressId` on `adapter.activity`. All of that still holds, because the owner and value passed are the same objects as before. After that it probably refreshes the rows so the mark moves. That refresh is the second reason the bind path matters. A selection change most likely rebinds every visible row at once.

That leads to the adapter's identity information. The `addresses` list is private and final, and nothing in the adapter mutates it after the constructor. Each position therefore always refers to the same address. If `getItemId` returns the position and `setHasStableIds(true)` is set in the constructor, a full data-set change lets RecyclerView match each existing view to the item it already shows. It can then rebind views in place instead of scrapping them and taking views back through the pool.

I considered using a hash of the address id as the item id. Hashes can collide, and two entries in the extra could share an id, so the ids would not be guaranteed unique. The position is unique and stable for this list, so it is the better key. `setHasStableIds` must be called before the adapter is attached, and the constructor runs before `list.setAdapter`, so that requirement is met.

The third piece is in `onCreate`. The RecyclerView is passed straight to `setContentView`, so it fills the window, and its own size never depends on how many rows it holds. Calling `list.setHasFixedSize(true)` tells RecyclerView this. Item-level change notifications then no longer trigger a full `requestLayout` of the list.

For an example, take an extra with three addresses whose ids are "a1", "a2" and "a3", with `selectedAddressId` equal to "a2". Under the present lines, scrolling through the list and back binds each row, and each bind allocates a `ClickHandler`. Rebinding all three after a selection allocates three more. Under the new lines those binds only set the drawable: null for rows 0 and 2, and the selected drawable for row 1. Tapping the first row gives `getAdapterPosition()` of 0 and `addresses.get(0)` of the "a1" address. The handler is built with that address and kind 6, and `selectedAddressId` becomes "a1", exactly as before. `getItemId(2)` returns 2 for the third row.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out after a change or after it has been removed. Today such a tap would still dispatch with whatever address the row was last bound to. With the new code the tap is ignored, because there is no current address to select. With an immutable list this window is tiny, and ignoring the tap seems safer than selecting a stale row. The new listener needs `android.view.View`, so that import has to be added. The bind comment that describes building a handler per bind becomes false and has to be replaced. The class comment about kind 6 stays accurate.

A test should pin down a few things. Performing a click on a bound row's `itemView` must still set `selectedAddressId` and `selectedAddress` to that row's address. The existing expectations on "a1" should keep passing through the listener path. Rebinding a holder to a different position and clicking it must select the newly bound address rather than the original one. `getItemId` should equal the position, and `hasStableIds()` should be true on a fresh adapter.

@@ -6,6 +6,7 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,6 +43,9 @@
         }
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the window, so its own size never depends on the rows; item changes then
+        // need no relayout of the whole RecyclerView.
+        list.setHasFixedSize(true);
         list.setAdapter(new AddressAdapter(this, addresses));
         setContentView(list);
     }
@@ -57,13 +61,32 @@
         public AddressAdapter(CommonChooseAdressActivity activity, List<ShippingAddress> addresses) {
             this.activity = activity;
             this.addresses = addresses;
+            // The rows never change order or count, so a row's position is a stable id and a full
+            // rebind keeps each view with the address it already shows.
+            setHasStableIds(true);
         }
 
         @Override
         public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row view is the image itself, so the holder's selectImage and itemView are the
             // same view.
-            return new AddressViewHolder(new ImageView(parent.getContext()));
+            final AddressViewHolder holder = new AddressViewHolder(new ImageView(parent.getContext()));
+            // One listener per row view for the life of the view; the address is looked up from the
+            // holder's current position when the row is tapped, so binding allocates nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or was removed; there is no address to select.
+                        return;
+                    }
+                    View.OnClickListener handler = new ClickHandler(AddressAdapter.this, holder,
+                            addresses.get(position), 6);
+                    handler.onClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -73,14 +96,19 @@
             // clears an old mark.
             holder.selectImage.setImageDrawable(address.getId().equals(activity.selectedAddressId)
                     ? activity.getResources().getDrawable(DrawableResources.selected) : null);
-            // Each bind makes a new handler with the adapter, the holder, this row's address and
-            // kind 6.
-            holder.itemView.setOnClickListener(new ClickHandler(this, holder, address, 6));
+            // The click listener was installed once in onCreateViewHolder and resolves this row's
+            // address with kind 6 when tapped.
         }
 
         @Override
         public int getItemCount() {
             return addresses.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // addresses never changes after construction, so positions are unique and stable.
+            return position;
         }
 
         /** One address row; selectImage marks the chosen one. */
